The launch screen picks where to go next (mini-program extra, link type and id, push key and value, raw push payload, otherwise the main screen), but that decision is written out three times, and a comment warns that the copies must be kept in step by hand. The last guide page skips it entirely and always opens the main screen. On the first launch of a version, a tapped push or link is therefore dropped.

Every exit from the splash screen should honour the same destination. The first exit to fire should decide. Later timers or repeated taps must not open the main screen again.

Today the screen has four ways to leave. The first is the advert wait's onFinish when no advert is shown. The second is the skip label's click handler once an advert is up. The third is mTimer's onFinish, the five-second skip countdown. The fourth is the mGuideEnd runnable that the last guide page posts after 2000 ms. The first three each carry a full copy of the same if/else chain. That chain checks wxMsgExt, then the type and articleId pair, then the keyType and valueType pair, then stringExtra, and falls back to starting MainActivity and finishing. The comment above the skip label says outright that it and mTimer's onFinish "must be kept in step when a route is added". That is the awkwardness a maintainer trips over next time a route is needed.

The fourth exit is the real gap. mGuideEnd starts MainActivity and finishes, and never looks at the fields next() filled in. The guide is shown whenever the FIRST_INTO_APP flag for the current version code is still true. In practice that means the first launch after install or after an update. The push receiver builds its intent with this activity as the target, so a push tapped right after an update probably lands in the guide. The push, link or mini-program data is then silently thrown away once the user swipes to the last page.

The second weakness is that nothing stops two exits from both running. Once the advert is visible, mTimer is running and the skip label is clickable. The skip click routes and calls finish(), but mTimer is only cancelled in onDestroy, which comes later. A double tap on the skip label, or a tap on the advert itself, can race with the timer and start MainActivity more than once. The advert click has the same problem: it opens MainActivity and the web page, while the skip timer keeps ticking until destruction.

I will fold the order into one private method, routeOnward, and have all four exits call it. The chain inside stays exactly as it is: the same tests, in the same order, calling the same getActivityWxType, H5ToIntent, ReceiveGeTuiPush and getActivityFromType, with the same MainActivity fallback. The repeated pattern of not equal to "" and not isEmpty collapses into a small hasText helper returning !TextUtils.isEmpty(value). TextUtils.isEmpty is already true for both null and "", so the equals check was redundant and the truth table does not change.

routeOnward is guarded by a boolean, mRouted. The first call sets it and every later call returns at once. Right after setting it, the method calls cancelPendingRoutes. That stops mTimer and mAdvertWait, each null-checked, and removes mGuideEnd from the application handler, so nothing queued can try again. Calling cancel on a CountDownTimer from inside its own onFinish is harmless because the timer has already run out. Removing a runnable that is executing right now is also harmless. That is why the helper can be called from whichever callback is currently routing.

The advert click joins the same guard, but slightly differently. It returns early if mRouted is already set. It sets mRouted and cancels pending routes only once it has a non-empty url and is about to open the web page. An advert with an empty link must keep doing nothing on click, as its comment says, so it must not consume the route. Otherwise the skip timer would find mRouted set and the user would be stuck on the advert.

I considered a different approach: leaving the three copies and patching only mGuideEnd to copy the chain a fourth time. That makes the drift problem worse, and it still allows double starts. I also considered merging ReceiveGeTuiIntent, ReceiveGeTuiPush and H5ToIntent into one mapping. They disagree on purpose, though. H5ToIntent maps "news" to articles and treats "home" specially, and only some of them add NEW_TASK or the imageUrl extra. Merging them would change which screens open, which nobody asked for, so they stay as they are.

onDestroy keeps its meaning. It calls cancelPendingRoutes, which does the same mTimer cancel, null-checked mAdvertWait cancel and removeCallbacks of mGuideEnd as before, and then clears mTimer to null as before. The comment about the advert wait maybe never existing on the guide path moves into the helper, next to the null check it explains. The mTimer.start() call in the advert branch keeps its null check and comment, because onDestroy still nulls the field.

Comments that become false have to be mended. The file header said the timers "hand off to the main screen". It should now say that all four exits share one order and that only the first to fire routes. The guide's page listener said the last page leads on to MainActivity. It now leads through the shared routing, and the "opens once" promise comes from the guard. mGuideEnd's javadoc warned that it would start MainActivity from a destroyed activity. The accurate warning is that it would route from one. The skip label comment about keeping two copies in step goes away and is replaced by a note that the tap and the timer share the method.

Take a first launch after an update, opened from a push with stringType "article" and valueType "42". Today initView shows the guide, the user swipes to the third page, and 2000 ms later mGuideEnd opens MainActivity only, so article 42 is never shown. With the change, mGuideEnd calls routeOnward. The wxMsgExt test fails, and so does the type/articleId test since there is no URI. keyType and valueType both have text, so ReceiveGeTuiPush("article", "42") starts MainActivity and then ArticleDetailActivity with INTENT_ARTICLE_ID_KEY 42L, as the advert path already would.

A second case is a later launch with a saved advert whose is_show is 1 and no extras. The wait finishes, the advert appears and mTimer starts. The user taps the skip label twice in quick succession. Today each tap runs the full chain, so MainActivity is started twice, and mTimer can still fire before onDestroy. With the change, the first tap sets mRouted, cancels mTimer and opens MainActivity. The second tap and any late timer callback return without doing anything.

Some edge cases stay as they were. The guide still needs the user to reach the last page. Moving back to it still removes and re-posts mGuideEnd; only the route itself is now single-shot. The advert wait's runnable is still posted through the application handler and the timer is still created inside it. When no advert is saved, the wait goes straight to routeOnward, which behaves like the old else chain.

A test should pin down a few things. Each of the four exits, with the same extras, must reach the same destination. The order must hold: wxMsgExt beats the URI pair, which beats the push pair, which beats stringExtra, with MainActivity as the fallback. A second call to routeOnward must start nothing. An advert click with an empty url must leave mRouted clear, so the skip timer still routes. An advert click with a url must stop the skip timer from starting MainActivity again.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It first exits when a launcher tap lands on a task that already exists,
  * and it waits for the privacy dialog to be accepted. next() then reads the launch extras and URI
- * into fields, and shows either the first-run guide pages or a cached advert, with timers that
- * later hand off to the main screen. One shared order of checks picks the target screen:
+ * into fields, and shows either the first-run guide pages or a cached advert. The last guide page,
+ * the advert wait, the skip button and the skip timer all hand off through one shared order of
+ * checks that picks the target screen, and only the first of them to fire routes:
  * mini-program extra, then URI type and id, then push key and value, then a raw push payload, and
  * otherwise MainActivity. Each exit starts MainActivity before any detail screen and finishes this
  * activity, and onDestroy cancels whatever is still pending.
@@ -266,8 +267,10 @@
             @Override
             public void onPageSelected(final int position) {
                 changeDotStatus(position);
-                // Only the last guide page leads on, after a fixed 2000 ms delay, to MainActivity.
-                // Coming back to it restarts the wait, so the main screen opens once.
+                // Only the last guide page leads on, after a fixed 2000 ms delay, through the same
+                // routing as the advert path, so a push or link that opened the first launch of a
+                // version is not lost. Coming back to it restarts the wait, and routeOnward acts
+                // only once.
                 if (mGuideLayouts.length == (position + 1)) { // 说明到了最后一个
                     DDBApplication.get().getHandler().removeCallbacks(mGuideEnd);
                     DDBApplication.get().postDelayed(mGuideEnd, 2000);
@@ -283,20 +286,24 @@
 
     /**
      * Posted on the application handler, not a view, so it outlives layout changes. onDestroy has
-     * to remove it or it would start MainActivity from a destroyed activity.
+     * to remove it or it would route from a destroyed activity.
      */
     private final Runnable mGuideEnd = new Runnable() {
 
         @Override
         public void run() {
-            Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(mIntent);
-            finish();
+            routeOnward();
         }
     };
 
     /** The three-second wait of showAdvert, cancelled in onDestroy. */
     private CountDownTimer mAdvertWait;
+
+    /**
+     * Set by the first exit that leaves this screen, either routeOnward or an advert click with a
+     * link. Every later exit sees it and does nothing, so MainActivity is started once.
+     */
+    private boolean mRouted = false;
 
     /**
      * From Android O the service must be started as a foreground service. Any exception, such as a
@@ -444,10 +451,20 @@
 
                                 @Override
                                 public void onClick(View v) {
+                                    // A click after the skip button or the skip timer has
+                                    // already routed does nothing.
+                                    if (mRouted) {
+                                        return;
+                                    }
                                     // An empty link makes the click do nothing, so the advert
                                     // stays until the skip timer or skip button moves on.
                                     String url = advertBean.getUrl();
                                     if (!(TextUtils.isEmpty(url)) && !TextUtils.equals("", url)) {
+                                        // Opening the advert counts as the route, so the running
+                                        // skip timer can no longer start MainActivity a second
+                                        // time.
+                                        mRouted = true;
+                                        cancelPendingRoutes();
                                         // The __IMEI__ placeholder is replaced only when a device
                                         // id is known. Otherwise the link is opened with the
                                         // placeholder still in it.
@@ -468,28 +485,15 @@
                                 }
                             });
 
-                            // The countdown label doubles as the skip button. A tap runs the same
-                            // routing order that mTimer's onFinish runs, so both must be kept in
-                            // step when a route is added.
+                            // The countdown label doubles as the skip button. A tap and mTimer's
+                            // onFinish both go through routeOnward, so whichever comes first
+                            // routes and the other does nothing.
                             mTvCountdown.setVisibility(View.VISIBLE);
                             mTvCountdown.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    if (!TextUtils.equals("", wxMsgExt) && !TextUtils.isEmpty(wxMsgExt)) { // 腾讯微信小程序
-                                        getActivityWxType(wxMsgExt);
-                                    } else if (!TextUtils.equals("", type) && !TextUtils.isEmpty(type) && !TextUtils.equals("", articleId) && !TextUtils.isEmpty(articleId)) { // 判断H5跳转
-                                        H5ToIntent(type, articleId);
-                                    } else if (!TextUtils.equals("", keyType) && !TextUtils.isEmpty(keyType) && !TextUtils.equals("", valueType) && !TextUtils.isEmpty(valueType)) { // 判断推送
-                                        // 透传消息跳转
-                                        ReceiveGeTuiPush(keyType, valueType);
-                                    } else if (!TextUtils.isEmpty(stringExtra) && !TextUtils.equals("", stringExtra)) {
-                                        getActivityFromType(stringExtra);
-                                    } else {
-                                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(mainIntent);
-                                        finish();
-                                    }
+                                    routeOnward();
                                 }
                             });
                             // The five-second skip timer starts only after an advert is shown. The
@@ -497,19 +501,8 @@
                             if (mTimer != null) {
                                 mTimer.start();
                             }
-                        } else if (!TextUtils.equals("", wxMsgExt) && !TextUtils.isEmpty(wxMsgExt)) { // 腾讯微信小程序
-                            getActivityWxType(wxMsgExt);
-                        } else if (!TextUtils.equals("", type) && !TextUtils.isEmpty(type) && !TextUtils.equals("", articleId) && !TextUtils.isEmpty(articleId)) { // 判断H5跳转
-                            H5ToIntent(type, articleId);
-                        } else if (!TextUtils.equals("", keyType) && !TextUtils.isEmpty(keyType) && !TextUtils.equals("", valueType) && !TextUtils.isEmpty(valueType)) { // 判断推送
-                            // 透传消息跳转
-                            ReceiveGeTuiPush(keyType, valueType);
-                        } else if (!TextUtils.isEmpty(stringExtra) && !TextUtils.equals("", stringExtra)) {
-                            getActivityFromType(stringExtra);
                         } else {
-                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
+                            routeOnward();
                         }
                     }
 
@@ -536,23 +529,59 @@
 
         @Override
         public void onFinish() {
-
-            if (!TextUtils.equals("", wxMsgExt) && !TextUtils.isEmpty(wxMsgExt)) { // 腾讯微信小程序
-                getActivityWxType(wxMsgExt);
-            } else if (!TextUtils.equals("", type) && !TextUtils.isEmpty(type) && !TextUtils.equals("", articleId) && !TextUtils.isEmpty(articleId)) { // 判断H5跳转
-                H5ToIntent(type, articleId);
-            } else if (!TextUtils.equals("", keyType) && !TextUtils.isEmpty(keyType) && !TextUtils.equals("", valueType) && !TextUtils.isEmpty(valueType)) { // 判断推送
-                // 透传消息跳转
-                ReceiveGeTuiPush(keyType, valueType);
-            } else if (!TextUtils.isEmpty(stringExtra) && !TextUtils.equals("", stringExtra)) {
-                getActivityFromType(stringExtra);
-            } else {
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
+            routeOnward();
         }
     };
+
+    /**
+     * The one place that picks the screen to leave for. The advert wait, the skip button, the skip
+     * timer and the last guide page all end here, so a route added to this order reaches every
+     * exit. Only the first call routes. Later calls from a timer or a second tap return at once,
+     * so MainActivity is started a single time.
+     */
+    private void routeOnward() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        cancelPendingRoutes();
+
+        if (hasText(wxMsgExt)) { // 腾讯微信小程序
+            getActivityWxType(wxMsgExt);
+        } else if (hasText(type) && hasText(articleId)) { // 判断H5跳转
+            H5ToIntent(type, articleId);
+        } else if (hasText(keyType) && hasText(valueType)) { // 判断推送
+            // 透传消息跳转
+            ReceiveGeTuiPush(keyType, valueType);
+        } else if (hasText(stringExtra)) {
+            getActivityFromType(stringExtra);
+        } else {
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Stops every timer and posted step that could route again. It is safe to call from inside the
+     * callback that is running, since cancelling a finished CountDownTimer does nothing. The
+     * advert wait may never have been created on the guide path, so it is null-checked before
+     * cancelling.
+     */
+    private void cancelPendingRoutes() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mAdvertWait != null) {
+            mAdvertWait.cancel();
+        }
+        DDBApplication.get().getHandler().removeCallbacks(mGuideEnd);
+    }
+
+    /** True for any value that is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 
     private void getAdvert() {
         // Sends a request whose callbacks are all empty. Its result is not used by this activity.
@@ -636,16 +665,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // The advert wait may never have been created on the guide path, so it is null-checked
-        // before cancelling.
-        if (mAdvertWait != null) {
-            mAdvertWait.cancel();
-        }
-        DDBApplication.get().getHandler().removeCallbacks(mGuideEnd);
+        cancelPendingRoutes();
+        mTimer = null;
     }
 
     /**
